Finishing all worker threads on app event 47 can go wrong when a thread leaves the registry while being finished. The registry is held locked during the whole finish loop. A thread that unregisters itself in response can make the loop skip the next thread or fail on a stale index. It can also leave the loop waiting on the lock forever. Every thread registered when the finish starts should get exactly one finish call.

Today runAll takes the registry lock, reads `this.tasks.size()` once into `elementCount`, and calls `finishWork` on each `elementAt(i)` while still holding the lock. The loop therefore assumes the vector keeps its size and order until it is done. The class comment backs that up by saying the list cannot change during a loop. That is only true for other threads that politely wait on the lock. Worker threads unregister themselves through `TaskManager.unregisterTask(this)`, and finishing a thread is exactly the moment a thread is most likely to do that.

There are two ways this breaks, depending on how `finishWork` and `Lock` probably behave. If `finishWork` unregisters synchronously and `Lock` is reentrant, the removal happens in the middle of the loop. With two threads A and B registered, `elementCount` is 2. At i = 0, A finishes and removes itself, so the vector becomes [B]. At i = 1, `elementAt(1)` throws ArrayIndexOutOfBoundsException, and B is never finished. With three threads the second one would be skipped and the loop would still throw. If instead `finishWork` waits for the worker to end, and the worker calls `unregisterTask` on its way out, that call blocks on the lock the event thread is holding. The event thread is in turn waiting for the worker, so both hang. Either way the finish broadcast is unreliable.

The fix is to take a copy of the registry under the lock and then release the lock before calling anyone. `Vector.copyInto` fills a `PausableWorkerThread[]` sized from `size()` inside the same critical section, so the copy is consistent. The loop then runs over the array, which nothing else can touch. In the A and B example, both A and B receive `finishWork`, and the vector ends as whatever the threads leave behind. I prefer this over merely guarding the index with a fresh `size()` check each pass. That guard would still skip the element that slides into the removed slot, and it would do nothing about the lock being held across a blocking call.

I am keeping pause and resume as they are. `pauseWork` and `resumeWork` probably only flip state and do not lead a thread to unregister, and their loops behave correctly as long as the list holds still. The class comment, though, currently says every broadcast holds the lock, which will no longer be true. I am rewording it to say the finish broadcast works on a copy outside the lock, and I am also updating the comment on runAll.

A few edge cases follow. A thread registered after the copy is taken is not finished by that broadcast, which matches "registered when the finish starts". A thread removed by some other path after the copy may still get one `finishWork` call, which should be harmless for a thread being shut down anyway. An empty registry gives a zero-length array and no calls. A test should register two threads whose `finishWork` calls `unregisterTask` on itself, deliver event 47, and check that both were finished and the registry is empty. A second test should have `finishWork` wait for a worker that unregisters on exit, and check that the event returns.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of worker threads that turns app events into pause, resume and finish
  * calls. The single instance subscribes to event ids 41 to 44 and 47 when the class is first
- * initialized. Registration, removal and every broadcast take the same lock, so the list cannot
- * change during a loop.
+ * initialized. Registration, removal and the pause and resume broadcasts take the same lock, so
+ * the list cannot change during those loops. The finish broadcast copies the list under the lock
+ * and calls the threads after releasing it, so a finishing thread can unregister itself.
  */
 package unnamed;
 
@@ -45,19 +46,21 @@
   }
 
   /**
-   * Calls finishWork on every registered thread, whatever its flags.
+   * Calls finishWork on every thread registered when the call starts, whatever its flags. The
+   * calls run on a copy of the list, outside the lock, so a thread may unregister itself while
+   * finishing without disturbing the loop or waiting on the lock.
    */
   private void runAll() {
+    PausableWorkerThread[] snapshot;
     this.lock.acquire();
     try {
-      int elementCount = this.tasks.size();
-      PausableWorkerThread thread = null;
-      for (int i = 0; i < elementCount; i++) {
-        thread = (PausableWorkerThread) this.tasks.elementAt(i);
-        thread.finishWork();
-      }
+      snapshot = new PausableWorkerThread[this.tasks.size()];
+      this.tasks.copyInto(snapshot);
     } finally {
       this.lock.release();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].finishWork();
     }
   }
 
